The screen helpers in DisplayUtil assume they always get a bare Activity. getScreenMetrics casts its context to Activity, so the application context, a service, or a theme wrapper around an activity (common in dialogs and inflated views) throws ClassCastException instead of returning a size. getStatusBar returns -1 for a wrapped activity even though a window exists. isNavigationBarExist can throw when a decor child has a generated id that resources cannot name. These helpers should find the activity behind a wrapped context when there is one, and otherwise fall back to the plain display size without crashing.

Today getScreenMetrics reads the display metrics into a copy and then evaluates isNavigationBarExist((Activity) context) && isAllScreenDevice(context). The cast comes first and is unconditional. Any context that is not itself an Activity makes the method throw ClassCastException, even though everything it needs for the width and height is already in dm by then. The comment above that line even admits it: "a non-Activity context throws here". That means the public signature, which takes a Context, promises more than the method delivers.

The common ways to hit this are the application context, a service context, and a ContextWrapper or ContextThemeWrapper around an activity. View.getContext() inside a dialog or a themed inflater often returns the latter. An Activity is itself a ContextWrapper, so the real activity is usually reachable by following getBaseContext(). getStatusBar has a milder version of the same problem. It checks context instanceof Activity and returns -1 for anything else, so a wrapped activity is reported as having no window when it does.

I want one private helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is a ContextWrapper, so the loop condition "current instanceof ContextWrapper" covers the activity itself on the first step. The loop ends on null or on a plain Context such as the framework's base implementation. A wrapper whose base context is itself would spin forever, so I stop when getBaseContext() returns the same object. Both getScreenMetrics and getStatusBar then go through this helper instead of casting or checking instanceof directly.

The helper is better than the alternatives the code suggests. One alternative is to add a second overload taking Activity. That would leave the Context overload just as broken for the callers who actually have a wrapper. Another is to copy the instanceof check from getStatusBar into getScreenMetrics. That would stop the crash but would still treat a wrapped activity as windowless, which is the same blind spot getStatusBar already has. Unwrapping fixes both methods with one rule.

When no activity is found, getScreenMetrics has no window whose children it can inspect. The honest answer is the real display size with nothing subtracted, which is what the method already returns when the navigation bar view is absent. The condition becomes activity != null && isNavigationBarExist(activity) && isAllScreenDevice(context). Keeping isAllScreenDevice last matters. Today the cast throws before isAllScreenDevice is ever reached, so a non-Activity caller never fixes the process-wide cached answer. With the short circuit that stays true, and the first Activity caller still decides it.

isNavigationBarExist now sees more kinds of activities, so it needs to tolerate two more states. First, Activity.getWindow() is null before the activity is attached. Today that gives a NullPointerException, because the decorView null check comes after getWindow().getDecorView() has already been called. I check the activity and its window before touching the decor view, and I do the same in getStatusBar. Second, getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one from View.generateViewId(). A decor child with such an id currently aborts the whole scan. I skip that child and keep looking, so a later navigationBarBackground child is still found. Ids equal to -1 are still skipped as before. I keep the no-op getPackageName() call where it is.

Take a concrete case. Suppose the real metrics are 1080 by 2340 and getScreenMetrics receives getApplicationContext(). Today it throws ClassCastException at the cast. After the change findActivity returns null, nothing is subtracted, and the result is Point(1080, 2340). Now take a ContextThemeWrapper around an activity on an all-screen device whose decor view has the navigation background and whose navigation_bar_height is 130. Today that also throws. After the change it unwraps to the activity and returns Point(1080, 2210), the same as passing the activity directly. For getStatusBar with that wrapper, today's answer is -1 and the new answer is rect.top of the visible frame. That is a behaviour change a caller can notice, and it is the intended one.

Callers that pass a real Activity get exactly what they get now. findActivity returns the same object on its first step, and the window and decor view are the same ones used before. The ad platform code that calls getScreenMetrics with an activity is therefore unaffected. The banner test computes 2000 - navigation - 300 through getBannerPoint, which calls isNavigationBarExist with an activity. It passes through the new guards without change, since a test activity with a window behaves as before.

The change needs two imports: ContextWrapper for the unwrapping and Window for the null-window checks. One comment also becomes false, and two others need updating. The one in getScreenMetrics no longer holds, because a non-Activity context no longer throws. The one in isNavigationBarExist should mention that unnameable ids are skipped. The one in getStatusBar should say that -1 now also covers an unattached activity.

Tests should pin down the following. The application context gives the unreduced real size with no exception. A ContextThemeWrapper around an activity gives the same Point as the activity itself. getStatusBar on a wrapped activity returns the same value as on the activity. isNavigationBarExist returns true when a child with a generated id comes before the navigation background child. It returns false, rather than throwing, for an activity with no window. Finally, a test should check that calling getScreenMetrics with a non-Activity context first does not settle the cached all-screen answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -101,10 +103,11 @@
         }
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
-        // The context is cast to Activity, so a non-Activity context throws here. The navigation
-        // bar height is subtracted only when the bar view is present and the device counts as
-        // all-screen.
-        if (isNavigationBarExist((Activity) context) && isAllScreenDevice(context)) { //是全面屏就是用真实高度
+        // A context with no Activity behind it has no window to inspect, so nothing is subtracted.
+        // Otherwise the navigation bar height is subtracted only when the bar view is present and
+        // the device counts as all-screen.
+        Activity activity = findActivity(context);
+        if (activity != null && isNavigationBarExist(activity) && isAllScreenDevice(context)) { //是全面屏就是用真实高度
             h_screen = dm.heightPixels - getNavigationHeight(context);
         }
 
@@ -135,16 +138,37 @@
     }
 
     public static int getStatusBar(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        Window window = activity != null ? activity.getWindow() : null;
+        if (window != null) {
             Rect rect = new Rect();
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.getWindowVisibleDisplayFrame(rect);
             return rect.top;
         } else {
-            // -1 marks a context that has no window to measure.
+            // -1 marks a context that has no window to measure: no Activity behind it, or an
+            // Activity that is not attached to a window yet.
             return -1;
         }
+    }
+
+    /**
+     * Follows the ContextWrapper chain to the Activity behind the given context. Returns null when
+     * there is none, for example for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // 获取 虚拟按键的高度
@@ -166,13 +190,31 @@
      */
     public static boolean isNavigationBarExist(Activity activity) {
 
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
         // Checks only direct children of the decor view. Views with id -1 (NO_ID) are skipped
-        // because that id has no resource entry name.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // because that id has no resource entry name, and so are ids that resources cannot name,
+        // such as ones from View.generateViewId().
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
         if (decorView != null) {
             for (int i = 0; i < decorView.getChildCount(); i++) {
                 decorView.getChildAt(i).getContext().getPackageName();
-                if (decorView.getChildAt(i).getId() != -1 && NAVIGATION.equals(activity.getResources().getResourceEntryName(decorView.getChildAt(i).getId()))) {
+                int id = decorView.getChildAt(i).getId();
+                if (id == -1) {
+                    continue;
+                }
+                String entryName;
+                try {
+                    entryName = activity.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                if (NAVIGATION.equals(entryName)) {
                     return true;
                 }
             }
